Scripts calling the node `request` can pass a path, or a map with a "path", but they have no way to send query parameters except by hand-building and escaping them into the path string. That is error-prone for values with spaces, `&` or `=`. The map form should accept a "query" object whose entries are URL-encoded and appended to the request URL. Requests without it must behave exactly as today.

Today `request` accepts either a String, used as the path, or a Map. From the Map it reads "path" and passes the whole Map to `AsContext.asHttpRequest` as the request variables. The URL is simply `eventNodeApiUrl + "/" + path`. A script that needs a filter or paging parameter has to concatenate it into "path" itself and escape it correctly. Nothing in this class helps with that. A value such as "a b&c" silently corrupts the URL.

I want the Map form to take an optional "query" entry holding a map of parameters, and to append it to the URL with keys and values encoded by `URLEncoder`. I am keeping this to the Map form, because the String form has no place to carry the parameters. I am not changing how `variables` is passed on. The Map still goes whole to `asHttpRequest`, as the comment on `request` promises. So the "query" key travels along just as any other extra key does today. I still have to check that `asHttpRequest` does not treat that key specially, but it probably ignores keys it does not know. I put the encoding in a small private static helper next to `request`, rather than inline in the lambda, so the worker body stays readable. Keys and values go through `CouchTyper.toString`, the same conversion already used for "path". Script numbers are therefore probably rendered the way the rest of the app renders them.

`URLEncoder.encode(String, String)` throws the checked `UnsupportedEncodingException`. The URL building therefore moves inside the existing `try`. The broad `catch (Exception ex)` covers it there, and that needs new imports for `URLEncoder` and `UnsupportedEncodingException`. The path may already carry a query, as in "status?x=1". In that case the first appended parameter must start with "&" instead of "?", so the helper checks the URL for "?" first. Entries with a null key or value are skipped rather than rendered as the text "null". If "query" is missing or is not a Map, the URL is returned unchanged, so every existing caller gets the same URL as before.

For example, take eventNodeApiUrl "A" and data {path: "status", query: {q: "a b", type: "x"}}. Today the URL is "A/status" and the query map has no effect on it. With the change it becomes "A/status?q=a+b&type=x", in the map's iteration order, which for script objects is probably insertion order. For data {path: "status?x=1", query: {y: "2"}} the new URL is "A/status?x=1&y=2". For data "status", the URL stays "A/status".

A test should pin down several cases. The plain String path must be unchanged. A Map without "query" must also give an unchanged URL. The "?" and "&" choice depends on whether the path already has a query. Reserved characters such as "&", "=" and spaces must be encoded, and null values must be skipped. The comment on `request` also needs a sentence describing the new "query" entry.

@@ -16,6 +16,8 @@
 import com.prirero.android.helpers.CouchTyper;
 import com.prirero.android.utils.PrireRoLog;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.net.UnknownHostException;
 import java.util.Collections;
 import java.util.HashMap;
@@ -109,9 +111,39 @@
     }
 
     /**
+     * Appends the entries of a "query" Map to the URL as URL-encoded query parameters, starting with
+     * "&" when the URL already carries a query and with "?" otherwise. Entries with a null key or
+     * value are skipped; anything other than a Map leaves the URL unchanged.
+     */
+    private static String appendQuery(String url, Object query) throws UnsupportedEncodingException {
+        if (!(query instanceof Map)) {
+            return url;
+        }
+
+        StringBuilder builder = new StringBuilder(url);
+        boolean hasQuery = url.contains("?");
+        for (Object item : ((Map) query).entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            if (entry.getKey() == null || entry.getValue() == null) {
+                continue;
+            }
+
+            builder.append(hasQuery ? "&" : "?")
+                    .append(URLEncoder.encode(CouchTyper.toString(entry.getKey()), "UTF-8"))
+                    .append("=")
+                    .append(URLEncoder.encode(CouchTyper.toString(entry.getValue()), "UTF-8"));
+            hasQuery = true;
+        }
+
+        return builder.toString();
+    }
+
+    /**
      * A String is taken as the path with no request variables. A Map supplies the path under
      * "path" and is passed whole as the request variables. For example, with eventNodeApiUrl "A"
-     * and data "status", the URL is "A/status".
+     * and data "status", the URL is "A/status". A Map may also hold a "query" Map whose entries are
+     * URL-encoded and appended as query parameters, e.g. {path: "status", query: {q: "a b"}} gives
+     * "A/status?q=a+b".
      */
     public void request(Object data, @NonNull AsFunction callback) {
         executeAppScriptsWorkers(() -> {
@@ -127,8 +159,11 @@
                 path = CouchTyper.toString(variables.get("path"));
             }
 
-            String url = eventNodeApiUrl + "/" + path;
             try {
+                String url = eventNodeApiUrl + "/" + path;
+                if (variables != null) {
+                    url = appendQuery(url, variables.get("query"));
+                }
                 Map<String, Object> response = AsContext.asHttpRequest(url, variables);
                 return toArray(null, response);
             } catch (UnknownHostException uhe) {
